If the field sections fail to load on the edit-ad screen, the user is told about the error, but starting the screen again with the ad does nothing until it has been closed. Starting again after such a failure should load the sections afresh, while a start during or after a good load must still leave the draft alone.

The guard in start looks only at whether editAdAgent already holds a draft. The draft is stored before the sections are requested, so it is there whether the request later succeeds or fails. The error callback only calls showErrorFetchingSections and records nothing, so a later start cannot tell a failed load from a good one. It finds the draft, returns, and the user is left with an error and no fields. Only close, which clears the draft, opens the way again.

The obvious short fix is to clear the draft in the error callback. I prefer not to, because EditAdFragment also calls updateAdDraft on this presenter, and that probably expects a draft to exist even when no fields are on screen. Instead I keep the draft and remember the failure in a private boolean, sectionsFetchFailed, which the guard checks alongside the null draft. When it is set, start stores the passed ad again and goes on to fetch. Storing it again keeps the draft in step with the ad being loaded, and since the failed load gave the user no fields to fill in, there should be no typed input to lose.

Take an ad A whose first start fails. Today a second start(A) sees a non-null draft and returns, so no request goes out. With the flag, the failure leaves sectionsFetchFailed true, the second start(A) enters the first branch, resets the flag to false and requests the sections again. If the first load succeeds or is still running, the flag is false and the second start(A) returns as it does today, so edits survive and no parallel request begins.

The order in the error callback matters: the flag has to be set before the view is told, so that a view which calls start straight from its error handling gets a real retry. After close the draft is null, so a leftover flag makes no difference, and the next start resets it; the comment in close does need the failed case mentioned. A test should pin down that start after a failure fetches a second time, that a second failure can be retried too, and that start after a successful load neither fetches nor replaces the draft.

@@ -52,6 +52,11 @@
      * Holds each subscription the presenter starts so close() can drop them all at once.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True once the latest section fetch has failed, which lets start() fetch again although a
+     * draft exists.
+     */
+    private boolean sectionsFetchFailed = false;
 
     public EditAdPresenter(EditAdAgent editAdAgent, CameraAgent cameraAgent, GetProfileUseCase getProfileUseCase, HoustonConfigs houstonConfigs) {
         this.editAdAgent = editAdAgent;
@@ -68,7 +73,7 @@
     @Override
     public void close() {
         // Clearing the draft lets the next start() install a fresh ad; otherwise start would
-        // return early and keep the old draft.
+        // return early and keep the old draft, unless the section fetch had failed.
         editAdAgent.clearDraftAdvertDetail();
         compositeDisposable.clear();
         view = NULL_VIEW;
@@ -77,9 +82,11 @@
     @Override
     public void start(AdvertDetail advertDetail) {
         // An existing draft makes start return at once, so the passed ad is not stored again and
-        // sections are not refetched.
-        if (editAdAgent.getDraftAdvertDetail() == null) {
+        // sections are not refetched. After a failed fetch no fields were shown, so starting over
+        // with the passed ad loses no input.
+        if (editAdAgent.getDraftAdvertDetail() == null || sectionsFetchFailed) {
             editAdAgent.updateDraftAdvertDetail(advertDetail);
+            sectionsFetchFailed = false;
 
         } else {
             return;
@@ -110,7 +117,11 @@
                     )
                 );
                 view.showAdvertDetail(fieldValue);
-            }, throwable -> view.showErrorFetchingSections());
+            }, throwable -> {
+                // Set before the view is told, so the view may call start again right away.
+                sectionsFetchFailed = true;
+                view.showErrorFetchingSections();
+            });
         compositeDisposable.add(disp);
 
     }
